When a scan finds cell towers for more than one radio type, the position request carries whichever type the map happens to list first. That can be a single stray tower while a fuller list is left out, which gives the location lookup less to work with.

Send the radio type with the most towers, and settle ties the same way every time. A caller that knows which radio type it wants should be able to ask for it, falling back to the normal choice when that type has no towers. An empty cell result should count as no cell data instead of failing the attempt. Existing calls must keep compiling.

The request has room for one radio type and one tower list. Today both are filled by taking the first key and the first value of `cellInfo`, a `HashMap`. Its iteration order depends on key hashes and table size and says nothing about which group describes the surroundings better. Nothing in the condition looks at how many towers a group holds, so the choice is arbitrary whenever there are several keys.

Take a map with one tower under "gsm" and five under "lte", and some Wi-Fi access points. If the map iterates "gsm" first, the request goes out with `radioType` "gsm" and a single tower, and the five others are never put in it. With the new selection the "lte" group wins on size, five against one, whatever the iteration order. More towers normally give a network lookup more to work from, so size is a sensible default that needs nothing beyond the data already at hand.

Size is only a stand-in for relevance, though. Code that starts the attempt may know which network the watch is registered on, and a short list for that network can be a better choice than a long list of neighbours. So I want an optional last parameter, `preferredRadioType`, defaulting to null. With the same map and "gsm" passed in, the single "gsm" tower is sent on purpose. If "gsm" is asked for but its list is empty or the key is absent, the preference is ignored and the largest group is used, because a preference should not cost us usable data. The key is compared exactly, so a caller has to use the same spelling as the map.

I considered ranking groups by signal strength, but that leans on the contents of each `CellTowers` entry and on scales that probably differ between radio types. Merging all groups into one list is not an option either: the request pairs one `radioType` with one `cellTowers` list, and mixing types would mislabel some towers. Choosing one whole group keeps the shape of the request exactly as it is.

Ties need a rule too, or the arbitrary order creeps back in. With two towers under each of "gsm" and "lte", the alphabetically smaller key is taken, so "gsm" is sent every time. There is no deeper meaning in that; it only makes equal scans give equal requests. I write the selection as a plain loop that keeps the best entry so far, which expresses the preference, the size and the tie in one pass and returns the key and its list together.

The empty map is the other weak spot. The present condition checks `cellInfo` for null but not for emptiness, so an empty map together with at least one access point reaches `cellInfo.keys.first()` and throws `NoSuchElementException`. That breaks the promise in the header comment that every path ends in `finishPositionResult`, which does the closing work. With the new selection an empty map yields no group, the condition is false, and the attempt carries on as it does when `cellInfo` is null.

Some behaviour I keep deliberately. Cell and Wi-Fi data are still used only together, so a good tower group without access points adds nothing. A map with a single key gives the same key and list as today, even when that list is empty, since it is the only candidate. Calls that pass the current arguments still compile because the new parameter is last and has a default. The header comment speaks of the first cell-tower group, which becomes false, so it has to describe the new choice. `reportPositionResult` probably also looks at the whole map for its own purposes; whether it assumes the first group still has to be checked.

Tests should pin down the five-against-one case with the smaller group inserted first and then last, the equal-size tie, a preference that has towers, a preference with an empty list, and a preference that is missing from the map. An empty map with access points should finish without throwing and leave `radioType` unset, and a single-key map should give the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Decides, after a positioning attempt has gathered its inputs, whether to upload a location, a
  * step count or nothing, and then closes out the attempt. executePositionResult merges an optional
- * GPS fix with the awaited Wi-Fi access points and the first cell-tower group into one
+ * GPS fix with the awaited Wi-Fi access points and a single cell-tower group, either the radio type
+ * the caller prefers or the one with the most towers, into one
  * CombainPositionReq, and hands it to the Position's reportPositionResult. Every path through it
  * ends in finishPositionResult. That call cancels a pending Position.timeOut and drops mJob, posts
  * MSG_GPS_STOP to the Position handler, records the last cid, step and report time, and then
@@ -37,7 +38,10 @@
     type: Int,
     now: Long,
     step: Int,
-    cid: Int
+    cid: Int,
+    // Radio type to send when cellInfo holds towers for it; null, or a type without towers, means
+    // the group with the most towers is sent.
+    preferredRadioType: String? = null
 ) {
     // gps location for this mode, or null when there is none
     val gpsLocation = withContext(this@executePositionResult.coroutineContext) { fetchGpsLocation(type) }?.apply {
@@ -90,12 +94,13 @@
     } else {
         positionReq.gps = false
     }
-    // Cell and Wi-Fi data are used only together, so both must be present. Only the first
-    // radio-type key and its tower list are sent, and with several keys HashMap order decides
-    // which one.
-    if (cellInfo != null && wifiInfo.size > 0) {
-        positionReq.radioType = cellInfo.keys.first()
-        positionReq.cellTowers = cellInfo.values.first()
+    // Cell and Wi-Fi data are used only together, so both must be present. Only one radio type
+    // and its tower list are sent, and selectCellGroup decides which one. An empty map has no
+    // group and counts as no cell data.
+    val cellGroup = cellInfo?.let { selectCellGroup(it, preferredRadioType) }
+    if (cellGroup != null && wifiInfo.size > 0) {
+        positionReq.radioType = cellGroup.key
+        positionReq.cellTowers = cellGroup.value
         positionReq.wifiAPs = wifiInfo
         reportPosition = true
     }
@@ -147,6 +152,30 @@
     finishPositionResult(position, pushId, type, step, cid)
 }
 
+// Picks the radio type and tower list to send, or null when the map is empty. The preferred type
+// wins if it has at least one tower. Otherwise the group with the most towers is taken, and between
+// groups of equal size the alphabetically smaller key, so HashMap order never matters.
+private fun selectCellGroup(
+    cellInfo: Map<String, ArrayList<CellTowers>>,
+    preferredRadioType: String?
+): Map.Entry<String, ArrayList<CellTowers>>? {
+    var selected: Map.Entry<String, ArrayList<CellTowers>>? = null
+    for (group in cellInfo.entries) {
+        val towerCount = group.value.size
+        if (group.key == preferredRadioType && towerCount > 0) {
+            return group
+        }
+        val best = selected
+        if (best == null
+            || towerCount > best.value.size
+            || (towerCount == best.value.size && group.key < best.key)
+        ) {
+            selected = group
+        }
+    }
+    return selected
+}
+
 private fun finishPositionResult(
     position: Position,
     pushId: String?,
